When a user call fails, the result holds only a plain exception with a text. A screen cannot tell an expired session from a rejected verification code, or either from a lost connection, without comparing message strings that the server may reword. Let callers read the HTTP status and the body code from any failure that follows a server reply, including a successful reply that lacks user data, for fetching the profile, sending a code and binding an email alike. Message texts stay as they are, and errors thrown while making the call still arrive unchanged.

All three calls decide success the same way: the HTTP response is successful and the body code is 1. When that test fails, the code picks a text, the body message or else the HTTP status message, and wraps it in a bare Exception. At that moment it holds both the HTTP status and the body code, and it throws both away. The two calls that return UserData do the same when a successful reply has no data, with the fixed text "User data is null".

The consequence lands on whoever reads the Result. A rejected request, a dead session and a reply without data are all plain Exception objects that differ only in their text. An error caught from the call itself is passed on as it is, so a connection problem probably arrives as some IOException, but nothing positively marks the other group as "the server answered and said no". Matching on message text is the only way to sort them, and that breaks as soon as the server rewords or translates a message.

So I want a dedicated exception type that carries the two numbers next to the message. It extends Exception, which keeps the Result signatures and any existing handling of the failure valid. I nest it in UserRepository as ApiException, because it describes how this class reports its failures, and nesting avoids a clash with a similarly named type elsewhere in the package. Its code is nullable, since a reply need not have a parsed body; its httpStatus is not, since a reply always has a status.

One alternative is to append the numbers to the message. That would alter texts which are probably shown to users, and binding with a wrong code is already expected to give exactly "Invalid verification code". Another is to sort failures into fixed categories such as "session expired" or "wrong code". That needs a list of what each body code means, and the only value this class knows is 1. Handing over the raw numbers leaves that decision to the caller without inventing meanings here.

Take bindEmail with a bad code, and suppose the server answers HTTP 200 with body code 0 and message "Invalid verification code". Today the result is Exception("Invalid verification code") and the 0 is lost. With the new type the message is the same, httpStatus is 200 and code is 0. Now take getUserInfo answered with HTTP 401 and status message "Unauthorized". Retrofit gives no body for an unsuccessful response, so the text falls back to "Unauthorized" both before and after, but now httpStatus is 401 and code is null.

The missing-data case deserves the same type. It also follows a reply, and leaving it as a plain Exception would spoil the simple rule that an ApiException means the server answered. There code is 1 on a successful status, an odd pair for a failure but an accurate one, and it lets a caller recognise this case without reading the text. The catch branches stay alone: no usable response exists at that point, so there are no numbers to report. A reply whose body cannot be parsed probably throws inside the call and also takes that path, so the absence of an ApiException does not strictly prove that the network was down.

For existing callers the message is identical in every branch, and both getOrThrow and exceptionOrNull work as before. The one visible difference is the class of the exception, which would show up if something prints the exception itself rather than its message. The comment at the head of the file describes what a failure carries, so it should state the new rule too.

A test should pin a rejected bindEmail down to its message, httpStatus and code, and a non-successful HTTP response down to a null code. It should also cover a success reply without data, which must keep "User data is null" and report code 1, and a thrown connection error, which must come back as the same exception and not as an ApiException.

@@ -4,6 +4,9 @@
  * succeeds only when the HTTP response is successful and the body code is 1; otherwise the failure
  * carries the body message or, if that is absent, the HTTP status message. The two calls that
  * return UserData also fail when a successful reply has no data.
+ *
+ * Every failure that follows a server reply is an ApiException, which adds the HTTP status and the
+ * body code to the message. An error thrown while making the call is passed on as it is.
  */
 package com.hello.android.repository
 
@@ -17,6 +20,18 @@
  * 负责处理用户相关的数据操作
  */
 class UserRepository {
+    
+    /**
+     * 服务器已应答但操作未成功时的异常
+     * 调用过程中抛出的错误（例如网络异常）不会包装成此类型
+     * @property httpStatus HTTP 状态码
+     * @property code 响应体中的业务码，没有响应体时为 null
+     */
+    class ApiException(
+        message: String?,
+        val httpStatus: Int,
+        val code: Int?
+    ) : Exception(message)
     
     /**
      * 获取用户信息
@@ -33,11 +48,15 @@
                 } else {
                     // A success code with no data becomes a failure, so callers always get a
                     // non-null UserData.
-                    Result.failure(Exception("User data is null"))
+                    Result.failure(
+                        ApiException("User data is null", response.code(), response.body()?.code)
+                    )
                 }
             } else {
                 val message = response.body()?.message ?: response.message()
-                Result.failure(Exception(message))
+                Result.failure(
+                    ApiException(message, response.code(), response.body()?.code)
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -59,7 +78,9 @@
                 Result.success(Unit)
             } else {
                 val message = response.body()?.message ?: response.message()
-                Result.failure(Exception(message))
+                Result.failure(
+                    ApiException(message, response.code(), response.body()?.code)
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
@@ -86,11 +107,15 @@
                 if (data != null) {
                     Result.success(data)
                 } else {
-                    Result.failure(Exception("User data is null"))
+                    Result.failure(
+                        ApiException("User data is null", response.code(), response.body()?.code)
+                    )
                 }
             } else {
                 val message = response.body()?.message ?: response.message()
-                Result.failure(Exception(message))
+                Result.failure(
+                    ApiException(message, response.code(), response.body()?.code)
+                )
             }
         } catch (e: Exception) {
             Result.failure(e)
